The detector looks up TelephonyManager's per-subscription getCallState and SmsManager's extended multipart send method and keeps them in static fields, but nothing ever uses them. The SIM count lookup is also thrown away, because a local variable shadows the cached field. As a result, callers cannot ask for the call state of one particular SIM, cannot send a multipart text with the extra options that overload takes, and cannot re-read the SIM count after detection. These capabilities should be offered by this class. Each should fall back or fail cleanly when detection did not find the method it needs.

The class already does the hard part for three capabilities and then drops it. `detectMultiSim` looks up `getCallState(long)` and stores it in the static `getCallStateMethod`. It also looks up SmsManager's `getDefault` and the eight-argument `sendMultipartTextMessage` and stores them in `getDefaultManagerMethod` and `sendMultipartMethod`. No code in the class ever reads those fields again.

The `getSimCountMethod` case is worse. A static field with that name exists under the "Method cache" comment, but `detectMultiSim` declares a local `Method getSimCountMethod`, which shadows it. The field therefore never gets set. After detection, the cache holds two SMS methods and a call-state method that nobody can reach, plus an empty slot.

The need follows directly from what the detector produces. Once the sim1/sim2 sub ids have been resolved against the manager's serial numbers, the obvious next question from a dual-SIM app is which SIM is in a call. The plain `tm.getCallState()` only answers for the default subscription. The resolved sub id is exactly what the long-argument overload wants.

I want to turn the cache into a small public surface on this class. There will be a per-slot `getCallState(TelephonyManager, int)`, a `sendMultipartTextMessage` that passes through the three trailing arguments of the extended overload, and a `getSimCount(TelephonyManager)` that re-reads the count through the cached method and refreshes `SimHelper.simCount`.

For the SIM count, the fix is to assign the field instead of declaring a local. The existing `SimHelper.simCount = (Integer) getSimCountMethod.invoke(tm);` line then reads the field without change. The order of lookups, the invocation and the value stored during detection stay the same.

Mapping a slot to a subscription id is the piece all per-SIM calls need, so it goes in one private helper, `subIdForSlot`. It mirrors how `querySimTable` distributes rows. Slot 0 returns `SimHelper.sim1SubId`, slot 1 returns `SimHelper.sim2SubId`, and any other slot is searched for in `SimHelper.simInfos` by `simSlot`. The helper returns -1 when nothing matches. It returns a long because the overload takes a long, and the detector already casts the sub ids with `(long)` before invoking.

I also considered keying the mapping off `sim1Slot`/`sim2Slot`. `querySimTable` only ever writes 0 and 1 into those fields, though, and their value before detection is probably whatever SimHelper initialises them to. The literal slot numbers are therefore the more reliable match.

Using sub ids rather than slots for call state is deliberate. The overload is documented in the field comment as taking a subscription id. The detector already treats `getSubscriberId` the same way, reading `sim1SubId`/`sim2SubId`, and only device ids and the retried serial numbers are read per slot.

The fallback in `detectMultiSim` can replace sub ids with slot numbers when the serials only match that way. The helper simply returns whatever was settled, so call state is queried with the same ids that produced the subscriber ids.

Here is an example. Suppose siminfo gives sub id 3 for slot 0, sub id 4 for slot 1, and sub id 7 for slot 2, and the serial checks pass. Today there is no way to ask for slot 1's call state; the only option is `tm.getCallState()` for the default subscription. With the new lines, `getCallState(tm, 1)` invokes `getCallState(4L)`. `getCallState(tm, 2)` finds the `SimInfo` with `simSlot` 2 and invokes `getCallState(7L)`. `getCallState(tm, 5)` finds nothing and throws an IllegalArgumentException naming slot 5.

Now take the serial example already written in the detector's comment, where `getSimSerialNumber(0)` matches. There, `sim1SubId` becomes 0 and `getCallState(tm, 0)` invokes `getCallState(0L)`. When `getCallStateMethod` is null, or the invocation raises IllegalAccessException or InvocationTargetException, the accessor returns `tm.getCallState()`. That value is still meaningful on single-SIM devices.

I check the cached method before resolving the slot. After a failed detection, `simInfos` may well be empty, and throwing for slot 2 there would be less useful than the default answer. One edge remains. For slot 0 or 1 with no siminfo row, the helper returns whatever default the sim1/sim2 sub id field holds in SimHelper. That is probably not negative, so it would be passed through rather than rejected; this still has to be checked against SimHelper's initial values.

The SMS accessor takes the same parameter shape as the looked-up overload: destination, service centre, the parts, sent and delivery intent lists, then an int, a boolean and an int. I name those last three priority, expectMore and validityPeriod and pass them through untouched. This needs `android.app.PendingIntent` for the list element types, so the import is added.

The method obtains the manager through `getDefaultManagerMethod.invoke(null)`, because `getDefault` is static. It then invokes the send method on that manager and returns true. It returns false if either cached method is null, which covers the case where `getDefault` was found but the send lookup threw. It also returns false if the invocation raises one of the reflective exceptions. I chose a boolean over rethrowing because that matches how `detectMultiSim` reports reflective failure.

Partial detection matters for all three accessors. The SMS methods are looked up only after `querySimTable` and every TelephonyManager invocation except the device-id reads have succeeded. Any earlier failure therefore leaves them null, and sending reports false. `getSimCountMethod` is the first lookup and `getCallStateMethod` the third, so those two can be set even when `detectMultiSim` returns false. The catch comment currently speaks only of SimHelper fields keeping their values. I extend it to say the cached methods do too, and that `getSimCount` and `getCallState` may still work after a false result. The field comments on the call-state and SMS caches also gain a sentence on what their accessors do when the field is null.

`getSimCount` returns -1 and leaves `SimHelper.simCount` untouched when the method was never found or the call fails. Otherwise it stores the fresh count, which assigns cleanly whether the field is an int or an Integer, and returns it. For the caller in SimHelper that branches on `detectMultiSim`, nothing changes: the same fields are filled in the same order, and the return value has the same meaning.

Tests should pin down the following behaviour. After a successful detection with slots 0, 1 and 2, `getCallState` passes sub ids 3, 4 and 7 respectively. An unknown slot throws. With no call-state method, the default `getCallState` is used. `getSimCount` updates `SimHelper.simCount` and returns -1 before detection. `sendMultipartTextMessage` returns false when detection stopped before the SmsManager lookups, and forwards all eight arguments in order when it did not.

@@ -8,6 +8,7 @@
  */
 package com.bratanex.tele.sim;
 
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,15 +25,20 @@
  */
 public class ReflectiveSimDetector {
   // Method cache
+  /**
+   * Set by detectMultiSim to the no-argument getSimCount lookup and used by getSimCount to read the
+   * current count again; it stays null until that lookup succeeds.
+   */
   private static Method getSimCountMethod = null;
   /**
    * Set by detectMultiSim to the getCallState overload that takes a long subscription id; it stays
-   * null until that lookup succeeds.
+   * null until that lookup succeeds, and getCallState then reports the manager's default call state.
    */
   private static Method getCallStateMethod = null;
   /**
    * Filled by detectMultiSim with SmsManager's eight-argument sendMultipartTextMessage and
-   * getDefault; both stay null if an earlier step throws.
+   * getDefault; both stay null if an earlier step throws, and sendMultipartTextMessage then returns
+   * false without sending.
    */
   private static Method sendMultipartMethod = null;
   private static Method getDefaultManagerMethod = null;
@@ -91,6 +97,46 @@
   }
 
   /**
+   * Returns the subscription id detectMultiSim settled on for the given slot, or -1 when no SIM
+   * was recorded for it. Slots 0 and 1 read SimHelper's sim1 and sim2 fields; other slots are
+   * looked up in SimHelper.simInfos.
+   */
+  private static long subIdForSlot(int slot) {
+    if (slot == 0) {
+      return SimHelper.sim1SubId;
+    }
+    if (slot == 1) {
+      return SimHelper.sim2SubId;
+    }
+    if (SimHelper.simInfos != null) {
+      for (SimInfo simInfo : SimHelper.simInfos) {
+        if (simInfo.simSlot == slot) {
+          return simInfo.subId;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the SIM count again through the method detectMultiSim found, stores it in
+   * SimHelper.simCount and returns it. Returns -1 and leaves SimHelper.simCount alone when
+   * detection never found the method or the call fails.
+   */
+  public static int getSimCount(TelephonyManager tm) {
+    if (getSimCountMethod == null) {
+      return -1;
+    }
+    try {
+      int count = (Integer) getSimCountMethod.invoke(tm);
+      SimHelper.simCount = count;
+      return count;
+    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+    }
+    return -1;
+  }
+
+  /**
    * Detects and initializes registered sims
    * when multiple sim slots supported.
    */
@@ -99,8 +145,9 @@
     try {
       Class<?> teleManagerClass = tm.getClass();
       // All TelephonyManager lookups happen before the first invoke, so a device lacking any of
-      // them returns false before defaultSim or simCount are touched.
-      Method getSimCountMethod = teleManagerClass.getMethod("getSimCount");
+      // them returns false before defaultSim or simCount are touched. The getSimCount and
+      // getCallState lookups stay in the method cache for later use by getSimCount and getCallState.
+      getSimCountMethod = teleManagerClass.getMethod("getSimCount");
       Method getDefaultSimMethod = teleManagerClass.getMethod("getDefaultSim");
       Class<?>[] longTypes = new Class<?>[] { Long.TYPE };
       getCallStateMethod = teleManagerClass.getMethod("getCallState", longTypes);
@@ -149,8 +196,54 @@
     } catch (ClassNotFoundException | SecurityException | NoSuchMethodException |
              IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
     }
-    // Any listed exception ends up here; SimHelper fields assigned before the failing step keep
-    // their values.
+    // Any listed exception ends up here; SimHelper fields and cached methods assigned before the
+    // failing step keep their values, so getSimCount and getCallState may still work after a
+    // false result.
     return false;
   }
+
+  /**
+   * Returns the call state of the SIM in the given slot, as one of TelephonyManager's CALL_STATE
+   * values. Falls back to the manager's own getCallState when detection did not find the
+   * per-subscription overload or invoking it fails.
+   *
+   * @throws IllegalArgumentException if the overload was found but no SIM was recorded for the slot
+   */
+  public static int getCallState(TelephonyManager tm, int slot) {
+    if (getCallStateMethod == null) {
+      return tm.getCallState();
+    }
+    long subId = subIdForSlot(slot);
+    if (subId < 0) {
+      throw new IllegalArgumentException("No sim recorded for slot " + slot);
+    }
+    try {
+      return (Integer) getCallStateMethod.invoke(tm, subId);
+    } catch (IllegalAccessException | InvocationTargetException e) {
+    }
+    return tm.getCallState();
+  }
+
+  /**
+   * Sends a multipart text through the default SmsManager using the extended overload that
+   * detectMultiSim found, passing priority, expectMore and validityPeriod through unchanged.
+   * Returns true when the call was handed to the manager, and false when detection did not find
+   * the methods or invoking them fails.
+   */
+  public static boolean sendMultipartTextMessage(String destinationAddress, String scAddress,
+      ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+      ArrayList<PendingIntent> deliveryIntents, int priority, boolean expectMore,
+      int validityPeriod) {
+    if (getDefaultManagerMethod == null || sendMultipartMethod == null) {
+      return false;
+    }
+    try {
+      Object smsManager = getDefaultManagerMethod.invoke(null);
+      sendMultipartMethod.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents,
+          deliveryIntents, priority, expectMore, validityPeriod);
+      return true;
+    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+    }
+    return false;
+  }
 }
